When the tab strip on the cloud hall page gets pinned, it leaves the scrolling layout and nothing fills the gap, so the content below can jump up. On a short page the strip may even unpin straight away. It also always comes back as the last child. The page should keep its height while the strip is pinned, and the strip should return to where it was.

Once the scroll position passes the header height, the listener takes decorationTabScroll out of layout and adds it to rlLayout. Nothing is left behind in layout, so if that container wraps its children, which is probably the case, it loses the strip's height at the moment of pinning. On the way back, the strip is added with the single-argument addView, which always appends it. The strip's old position is never recorded, so any sibling that once followed it would end up ahead of it.

The lost height does more than cause a visual jump. Take a 400 px header, an 80 px strip, a 1000 px page and a 560 px viewport, and assume the pinned container does not change the viewport. The scroll range is 440, so a scrollY of 401 pins the strip. The page is then 920 px high and the range is 360, so the position is clamped to 360 at the next layout. That is below 400, so the second branch puts the strip straight back. With the strip's 80 px held in place, the page stays at 1000 px, the range stays at 440, and 401 remains a valid pinned position.

I want a blank view to stand in for the strip while it is pinned. It takes the strip's index in layout, its measured width and height, and its margins, so both the space and the position are kept by one object. Remembering only an index would fix the order but not the height. Adding bottom padding to layout would fix the height but put the space in the wrong spot whenever the strip is not last. The sizes are read at the time of pinning rather than in setupViews, because the strip has not been measured when the views are bound. One placeholder created up front is enough, since it is only in layout while the strip is out of it.

The order of calls matters. On pinning, the index has to be read before the strip is removed. On unpinning, the placeholder's index has to be read before the placeholder goes, and the strip is then inserted there. If layout holds the strip followed by a divider, today a full round trip leaves the divider first and the strip second; with the placeholder the strip comes back first. If the strip was last to begin with, it still returns as last. The scroll thresholds and the parent checks stay as they are, but the comment about appending the strip as the last child stops being true and needs rewording.

A test should scroll past the header and back twice, checking that the child count and height of layout do not change while the strip is pinned, that the strip's index afterwards matches the starting one, and that no blank view is left over. The short-page case deserves its own check that the strip stays in rlLayout after the next layout pass. How the activity's layout resource nests these containers still has to be checked when choosing the sizes for that test.

@@ -74,6 +74,8 @@
     @Override
     protected void setupViews() {
         ButterKnife.bind(this);
+        // Blank view that holds the strip's place in the scrolling layout while the strip is pinned
+        final View tabPlaceholder = new View(this);
         // Pin the tab strip to the top once the header has scrolled out of view
         this.tabScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -82,9 +84,18 @@
                 // with a 400 px header, that happens at 401. The parent check makes the move
                 // happen once per crossing.
                 if (scrollY > CloudHallActivity.this.top_height_layout.getHeight() && CloudHallActivity.this.decorationTabScroll.getParent() == CloudHallActivity.this.layout) {
+                    // The placeholder copies the strip's current size and margins, so the page keeps
+                    // its height and the content below does not jump.
+                    int tabIndex = CloudHallActivity.this.layout.indexOfChild(CloudHallActivity.this.decorationTabScroll);
+                    LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) CloudHallActivity.this.decorationTabScroll.getLayoutParams();
+                    LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+                            CloudHallActivity.this.decorationTabScroll.getWidth(),
+                            CloudHallActivity.this.decorationTabScroll.getHeight());
+                    placeholderParams.setMargins(tabParams.leftMargin, tabParams.topMargin, tabParams.rightMargin, tabParams.bottomMargin);
                     // A view can have only one parent, so it must be removed before being added to
                     // the other container, or addView throws.
                     CloudHallActivity.this.layout.removeView(CloudHallActivity.this.decorationTabScroll);
+                    CloudHallActivity.this.layout.addView(tabPlaceholder, tabIndex, placeholderParams);
                     CloudHallActivity.this.rlLayout.setVisibility(View.VISIBLE);
                     CloudHallActivity.this.rlLayout.addView(CloudHallActivity.this.decorationTabScroll);
                     return;
@@ -94,11 +105,13 @@
                 if (scrollY >= CloudHallActivity.this.top_height_layout.getHeight() || CloudHallActivity.this.decorationTabScroll.getParent() != CloudHallActivity.this.rlLayout) {
                     return;
                 }
-                // Hides the now-empty pinned container and appends the strip as the last child of
-                // the scrolling layout.
+                // Hides the now-empty pinned container and puts the strip back into the scrolling
+                // layout at the position the placeholder held for it.
                 CloudHallActivity.this.rlLayout.removeView(CloudHallActivity.this.decorationTabScroll);
                 CloudHallActivity.this.rlLayout.setVisibility(View.GONE);
-                CloudHallActivity.this.layout.addView(CloudHallActivity.this.decorationTabScroll);
+                int placeholderIndex = CloudHallActivity.this.layout.indexOfChild(tabPlaceholder);
+                CloudHallActivity.this.layout.removeView(tabPlaceholder);
+                CloudHallActivity.this.layout.addView(CloudHallActivity.this.decorationTabScroll, placeholderIndex);
             }
         });
     }
